Basic authentication decodes the user:password text with the JVM's default charset, so user names or passwords with non-ASCII characters break whenever the server's default differs from what the browser sends. The challenge also never tells clients which encoding to use. The filter should accept an optional charset, decode with it and advertise it in the challenge. Without one, behaviour stays exactly as today.

After splitting off the scheme, isRequestAuthorized Base64-decodes the rest of the header and turns the bytes into text with new String(bytes). That uses the platform default charset, so the user name and password the SecurityCredential receives depend on how the JVM was started. Both 401 paths send the challenge "Basic realm=\"" + realm + "\"" with no charset parameter. Clients are therefore left to guess the encoding. The filter has no way to state one encoding and stick to it.

Take a user "jürgen" whose client sends UTF-8. The "ü" arrives as the two bytes C3 BC. On a JVM whose default is ISO-8859-1, the present code builds the username "jÃ¼rgen", and the credential store rejects it with a 401. If UTF_8 is configured, the same header decodes to "jürgen". The challenge then becomes Basic realm="Protected", charset="UTF-8", which is how a server announces the encoding it expects under the Basic scheme.

I add a Charset field with a fluent setter in the same style as setRealm and setCredential. It stays optional and unset by default, and afterPropertiesSet does not require it. When it is null, decoding keeps using new String(decoded), and the challenge string is byte-for-byte what it is today, so existing configurations see no change at all. I take a Charset rather than a name string. A String would need new String(bytes, name), which throws UnsupportedEncodingException at request time for a bad name. A Charset object is known to be valid when it is set. For the charset parameter in the challenge I use charset.name(), which gives "UTF-8" for StandardCharsets.UTF_8. UTF-8 is the only value the Basic scheme defines, but I do not reject other charsets. Someone who needs a legacy encoding can still decode with it, even though clients will probably ignore the parameter then.

The challenge is built in two places: the branch where the decoded text has no colon, and the final !authorized branch. Appending the charset inline in both would duplicate the logic, so I move the header value into a small private getChallenge method and call it from both. The decode step now keeps the byte array and picks the charset-aware constructor only when a charset is set. Malformed Base64 still throws IllegalArgumentException before any charset is involved, so it still becomes an empty string and is rejected by the colon check. getSecurityUser passes only the raw header and is unaffected.

Tests should cover several cases. With no charset set, the WWW-Authenticate value must equal Basic realm="Protected", and ASCII credentials must pass through unchanged. With UTF_8 set, a header carrying "jürgen:pässword" in UTF-8 must reach the credential with exactly those strings, and both 401 paths must carry the charset parameter. A password containing a colon must still keep everything after the first colon.

@@ -7,6 +7,7 @@
  */
 package net.alsazo.springboot.security;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,7 @@
 	
 	private String 				realm;
 	private SecurityCredential 	credential;
+	private Charset 			charset;
 	
 	public WebMvcBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
@@ -32,6 +34,21 @@
 	public WebMvcBasicAuthSecurity setCredential(SecurityCredential credential) {
 		this.credential = credential;
 		return this;
+	}
+
+	// Optional: decodes user:password with this charset and advertises it in the challenge.
+	// When unset, the platform default charset is used and no charset parameter is sent.
+	public WebMvcBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+
+	private String getChallenge() {
+		String challenge = "Basic realm=\"" + realm + "\"";
+		if (charset != null) {
+			challenge += ", charset=\"" + charset.name() + "\"";
+		}
+		return challenge;
 	}
 
 	@Override
@@ -54,14 +71,15 @@
 	        		try {
 	        			// Malformed Base64 becomes an empty string and is rejected by the colon
 	        			// check that follows.
-	        			userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)));
+	        			byte[] decoded = Base64.getDecoder().decode(authorization.substring(idx + 1));
+	        			userpass = charset != null ? new String(decoded, charset) : new String(decoded);
 	        		} catch (IllegalArgumentException e) {
 	        			userpass = "";
 	        		}
 	        		// Because the text is split at its first colon, passwords may contain colons.
 	        		idx = userpass.indexOf(":");
 	        		if (idx == -1) {
-	        			res.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+	        			res.setHeader("WWW-Authenticate", getChallenge());
 	        			// sendError commits the response, so the header has to be set before it.
 	        			res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	        			return false;
@@ -79,7 +97,7 @@
 	    }        
         // This covers a missing header, a non-Basic scheme and a credential the store rejects.
         if (!authorized) {
-	        res.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+	        res.setHeader("WWW-Authenticate", getChallenge());
 	        res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         }
         // False means a 401 has already been sent.
